When the search server sends a reply without a total or without a hit list, or reports a total of 0 alongside actual hits, the user gets an ordinary empty result and nothing records why. Such replies should leave a warning with enough context to tell them from a genuine empty search, without exposing what the user typed. Results must stay as they are.

In fetchSearchResultList, the map step returns a SearchResultList with totalHits = 0 and an empty list whenever totalHits or hits is null. That is a deliberate choice, because a damaged reply should not become an error. The cost is that the caller receives the same value as for a search that truly matched nothing. There is a second path to the same outcome: convertToSearchResultList yields an empty list for a total of 0 even if hitsList has items. Someone investigating an unexpectedly empty search therefore has no trace of either case.

I want the warning in the map step, because the raw totalHits, the hit list, searchRange and sortOrder are all in scope there. Logging inside convertToSearchResultList would cover only the second path, and the range and sort order would have to be passed in just for the message. Failing the Single instead would make the problem obvious, but it would change what callers get. The saved search criteria presenter is handed this repository, and it probably relies on an empty result here. I also leave the search word out of the message, since it is user input and does not help explain why a reply was malformed.

Take a reply with a null total and 20 hits for the range 0..19, sorted by NEWLY_ARRIVED. At present it gives zero results and no other sign. Afterwards it gives the same zero results, plus a warning containing totalHits=null, hits=20, range=0..19, sort=NEWLY_ARRIVED. A reply with a total of 0 and 3 hits also stays empty for the caller, but now logs totalHits=0, hits=3. A total of 0 with an empty hit list is a normal empty search and stays silent, otherwise the log would fill with harmless entries. A positive total with an empty hit list stays silent too, because a range beyond the last hit can legitimately produce it.

One detail needs care: toInt() is called on the total only once both fields are known to be present. If I converted the total just to log it when hits is null, a value that does not convert could throw where today the caller gets an empty result. The logging helper therefore accepts the total as Any? and prints it as it arrived. In the other branch the conversion happens once, and its result serves both the check for 0 and the call to convertToSearchResultList.

For the output I use java.util.logging. It needs no new dependency, its warnings reach the system log on Android by default, and it also runs in plain JVM unit tests, where android.util.Log would need stubbing. A test can attach a Handler to the logger and pin down one warning each for a null total, a null hit list, and a total of 0 with hits. It should also check that a genuine empty search logs nothing, that the returned SearchResultList is unchanged in every case, and that the search word never appears in the message.

@@ -17,6 +17,7 @@
 import com.lanretix.android.lismobookstore.domain.valueobject.CategoryId
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import app.model.CriteriaDetailEntry
 import app.model.SearchConditions
 import app.model.SearchCriteria
@@ -133,11 +134,17 @@
                 val totalHits = it.totalHits
                 val hits = it.hits
                 // A reply missing either the total or the hit list is treated as zero results
-                // rather than as an error.
-                if (totalHits == null || hits == null)
+                // rather than as an error, and leaves a warning in the log.
+                if (totalHits == null || hits == null) {
+                    logDroppedReply(totalHits, hits?.size, searchRange, sortOrder)
                     SearchResultList(totalHits = 0, searchResultEntryList = listOf())
-                else
-                    convertToSearchResultList(totalHits = totalHits.toInt(), hitsList = hits)
+                } else {
+                    val total = totalHits.toInt()
+                    // With a total of 0 the conversion ignores any hits that came along.
+                    if (total == 0 && hits.isNotEmpty())
+                        logDroppedReply(totalHits, hits.size, searchRange, sortOrder)
+                    convertToSearchResultList(totalHits = total, hitsList = hits)
+                }
             }
         } ?: run {
             // Reached only when there is no api to call. The Single then fails with this fixed
@@ -208,6 +215,28 @@
         } ?: run {
             Single.error(ServerApiException(apiCode = 1576960))
         }
+    }
+
+    /**
+     * Receives a warning for each malformed reply that fetchSearchResultList turns into zero
+     * results.
+     */
+    private val searchReplyLogger: Logger = Logger.getLogger("ApiStoreSearch")
+
+    /**
+     * Logs the total and the number of hits as they arrived, null meaning that the field was
+     * missing. The search word is user input and is left out on purpose.
+     */
+    private fun logDroppedReply(
+        totalHits: Any?,
+        hitCount: Int?,
+        searchRange: IntRange,
+        sortOrder: StoreSortOrder?,
+    ) {
+        searchReplyLogger.warning(
+            "Search reply treated as zero results: " +
+                "totalHits=$totalHits, hits=$hitCount, range=$searchRange, sort=$sortOrder"
+        )
     }
 
     /**
